Every way of producing a mobile checklist response carries the full content. A list or a page of checklists therefore maps the tour and all steps of every entry, although a listing only needs the name, icon, colour and similar fields. That makes listings do work in proportion to all their steps and send content nobody has opened yet.

Offer a summary form for a single checklist, a list and a page. It should match the full response except that the tour is null and the steps are empty. Existing full results and paging figures must stay exactly as they are.

The mapper has one idea of a mobile response, and it is the complete one. The list `transform` is `source.map { transform(it) }`, and the page `transform` calls `transform(it.root)`, so both end in the single-item mapping. That mapping runs `tourMapper` on the first tour and `stepMapper` on the whole `steps` list. This is right for an opened checklist, but it is wasteful for a listing, where the content is multiplied by the number of entries.

I want a second projection beside the full one, called `transformSummary`, for the same three shapes: one checklist, a list and a page. It fills the same `ChecklistMobileResponse`, so clients keep one response type. The existing code already assigns a null `tour` when there are no tours and an empty list when `steps` is null, so a summary only uses values that the type accepts today. I keep `configuration` in the summary, because it describes the checklist itself and probably influences how an entry is displayed. Only the tour and the steps are content in the sense that matters here.

The obvious alternative is to make the existing list and page overloads light. I reject that because anyone calling them today would silently lose the tour and steps. A separate summary mapper class is the other option, but it would repeat every fallback, such as `name ?: ""` and `icon ?: ""`, and the two copies could drift apart. It would also need its own wiring, while `DomainModule` constructs this mapper from the configuration, tour and step mappers, and that constructor call can stay as it is.

So the field mapping moves into a private `toResponse` with a `withContent` flag, and both public forms delegate to it. The flag stays private because `transformSummary(page)` says more at a call site than a bare boolean does. Inside `toResponse`, the flag is tested before `source.tours` or `source.steps` is read. If those collections are loaded lazily, which is probable for an entity but still has to be checked, a summary does not trigger the load through this mapper. If they are loaded eagerly, the saving is only in the mapping and in the size of the response.

Take a checklist with a null name, two tours and three steps. Today `transform` gives an empty name, the first tour mapped, and the result of passing all three steps to `stepMapper`. Under the new code `transform` passes `withContent = true` and gives exactly that. `transformSummary` gives the same empty name, a null `tour` and an empty `steps` list, and calls neither `tourMapper` nor `stepMapper`.

For a page, take 20 checklists with 30 steps each, `size` 20 and `page` 0. Today the root conversion hands 600 steps to the step mapper across 20 calls. The summary page hands it none, still holds 20 entries in the same order, and still reports `size` 20 and `page` 0. Both page forms need the same paging figures, so a private `paginate` takes the source page and an already converted root. The `Pagination` construction then exists once, and the two forms cannot disagree about the figures.

One ambiguity deserves a comment in the code. In a summary, an empty `steps` list does not mean that the checklist has no steps, and a null `tour` does not mean that it has no tour. A client that needs to know must fetch the full checklist. `GetChecklistForMobileInteractor` wraps the result of `transform` in `Maybe.just`, and it keeps receiving the full response. No existing caller switches to summaries by itself, so each listing has to opt in.

Tests should pin the full form first: the first of several tours is mapped, and null steps give an empty list. For the summary, a checklist with tours and steps should yield null and an empty list, with no interaction on the tour and step mappers, while the remaining fields equal those of the full response. A page test should compare size, page, order and both totals between the source and each form, and check that the entry order is kept. An empty root should give an empty root in both forms.

@@ -3,6 +3,7 @@
  * Missing source fields are tolerated: strings fall back to empty and accountId to 0.
  * Configuration, tour and steps are mapped only when present, through the injected configuration,
  * tour and mobile step mappers.
+ * Summaries, meant for listings, have the same fields but always leave out the tour and the steps.
  */
 package com.dormerex.atlas.core.mapper.checklist.checklist
 
@@ -31,14 +32,27 @@
      * list. A null description stays null, and each attachment is wrapped in a new Attachment.
      */
     override fun transform(source: Checklist): ChecklistMobileResponse =
+        toResponse(source, withContent = true)
+
+    /**
+     * Maps a checklist for a listing: as the full response, but with a null tour and no steps.
+     * These do not mean that the checklist has none; the full response tells that.
+     */
+    fun transformSummary(source: Checklist): ChecklistMobileResponse =
+        toResponse(source, withContent = false)
+
+    /**
+     * Builds both forms. Without content the tours and steps of the source are not even read.
+     */
+    private fun toResponse(source: Checklist, withContent: Boolean): ChecklistMobileResponse =
         ChecklistMobileResponse(
             id = source.id,
             name = source.name ?: "",
             description = source.description ,
             icon = source.icon ?: "",
             configuration = source.configuration?.let { configurationMapper.transform(it) },
-            tour = source.tours?.firstOrNull()?.let { tourMapper.transform(it) } ,
-            steps = source.steps?.let { stepMapper.transform(it) } ?: emptyList(),
+            tour = if (withContent) source.tours?.firstOrNull()?.let { tourMapper.transform(it) } else null,
+            steps = if (withContent) source.steps?.let { stepMapper.transform(it) } ?: emptyList() else emptyList(),
             categoryId = source.categoryId,
             color = source.color ?: "",
             attachments = source.attachments.map { Attachment(it) },
@@ -52,13 +66,34 @@
         source.map { transform(it) }
 
     /**
+     * Maps each checklist to its summary, keeping the input order.
+     */
+    fun transformSummary(source: List<Checklist>): List<ChecklistMobileResponse> =
+        source.map { transformSummary(it) }
+
+    /**
      * Converts root and copies size, page, order and both totals, so the paging figures still
      * refer to the source query.
      */
     override fun transform(source: Pagination<Checklist>): Pagination<ChecklistMobileResponse> =
+        paginate(source, transform(source.root))
+
+    /**
+     * Converts root to summaries, with the same paging figures as the full page.
+     */
+    fun transformSummary(source: Pagination<Checklist>): Pagination<ChecklistMobileResponse> =
+        paginate(source, transformSummary(source.root))
+
+    /**
+     * Puts an already converted root into a page with the paging figures of the source.
+     */
+    private fun paginate(
+        source: Pagination<Checklist>,
+        root: List<ChecklistMobileResponse>
+    ): Pagination<ChecklistMobileResponse> =
         source.let {
             Pagination(
-                root = transform(it.root),
+                root = root,
                 size = it.size,
                 page = it.page,
                 order = it.order,
